When the recipes tab has no recipes to list, it shows only the full-size guidance image, even if the user already has subfolders. The subfolder carousel disappears along with the list, so the user can no longer open a subfolder, or the full set of subfolders, from this part of the tab.

Keep the subfolder carousel available above the guidance image whenever there are subfolders. Taps there should behave and be logged exactly as they are in the recipe list. A tab with neither recipes nor subfolders should keep showing just the guidance image.

The recipes tab hands its paging items to LazyPagingItemsLoadSurface, and the emptyContent lambda it passes contains nothing but EmptyView(). The subfolder carousel exists only inside an item block of the lazy list, which belongs to the surface's normal content. When the surface chooses the empty content, that item is never composed, so the carousel is absent no matter what recipesTabContent.subfolderCarouselItems holds.

This matters because the two pieces of data are independent. The recipes come from the paging flow, while the subfolders arrive as a separate list on recipesTabContent. A user who creates folders before saving anything, or who removes the last recipe, can probably end up with subfolders and no recipes. In that state the tab already has the subfolder data but does not present it, and the guidance image is all that remains below the header.

I want the empty content to be a Column that draws SubfolderCarousel first, when there is anything to put in it, and EmptyView after it. The Column fills the surface. EmptyView uses Modifier.fillMaxSize(), and a Column measures an unweighted child against the height left by the children before it, so the image takes the remaining space. EmptyView therefore needs no new parameter, and only its comment has to change, because it describes the image as full-size.

One alternative is to stop using the surface's empty content and render the guidance image as another item of the LazyColumn. I reject it because the surface already decides when the list counts as empty, and the screen would have to repeat that decision from the paging load state. It would also make the image's height awkward, since a lazy list does not limit its items to the space that remains. Supplying richer empty content leaves the decision where it is now.

The second question is the tap handling. At present the lambdas passed to SubfolderCarousel from the list do two things: they send a MyFolderLog event and then they call the screen's callback. If I write a second call with the same lambdas, the logging exists twice and can drift apart. If I pass the bare callbacks from the empty state, taps there go unrecorded. So I move the send calls into SubfolderCarousel itself, and both places pass onClickSubfolderCarouselItem and onClickSubfolderMoreCarouselItem directly. A separate wrapper composable would also avoid the duplication, but it would add a layer whose only job is to log.

The move must preserve the existing rules. Only a SubfolderItems entry carries a subfolderId, so only that kind triggers tapRecipeTabCarouselFolder with its backwardCompatibilityValue, while any other kind still reaches the callback without an event. The "more" tile sends tapRecipeTabCarouselSeeAll before its callback runs. In both cases the event comes first and the callback second, as it does today. The event names do not distinguish the empty state from the list, which I think is right because the user is tapping the same carousel in the same tab.

Take a user with two SubfolderItems entries and zero recipes. Under the present code, the surface shows emptyContent, which is the guidance image alone, and neither folder can be tapped. Under the new code, the same input gives two tiles with the guidance image beneath them, and tapping the first tile sends tapRecipeTabCarouselFolder for its id and then calls onClickSubfolderCarouselItem with that entry. With six subfolders and no recipes, the carousel shows four tiles plus the "more" tile, because its own limit applies there too.

Now take zero subfolders and zero recipes. The check on subfolderCarouselItems fails, the Column holds only EmptyView, and the image gets the whole area as before. The check is needed because SubfolderCarousel would otherwise still draw its spacers and divider around an empty row. On a very short display the image shrinks once the carousel has taken its height, which I accept because reaching the folders is worth more than the size of a guidance picture.

There is one small side effect to be aware of. The carousel in the empty content and the one in the lazy list are separate compositions, so the horizontal scroll position is not shared when the tab goes from having recipes to having none. With at most four folder tiles and one "more" tile there is little to scroll, and hoisting the scroll state would be more machinery than the problem deserves.

A Compose test should pin down three cases with an empty paging flow: subfolders present, where both the tiles and the image appear; no subfolders, where only the image appears; and more than four subfolders, where the "more" tile calls its callback. A further check should tap a tile in the populated list and confirm that the callback fires exactly once with the right item, since that path changes as well. If the logger can be observed in tests, it is also worth asserting one event per tap in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders a recipes tab in Compose: a fixed header on top, then a paged recipe list that can start
  * with a horizontally scrolling subfolder carousel. RecipesTabScreen collects the paging flow and
- * hands it to LazyPagingItemsLoadSurface, which shows EmptyView when there are no items. The
+ * hands it to LazyPagingItemsLoadSurface, which shows EmptyView when there are no items, with the
+ * carousel kept above it if there are subfolders. The
  * display mode in RecipesTabContent is read by both Header and each MyfolderRecipe row, so
  * switching to Arrange changes the header and shows row checkboxes in the same recomposition. User
  * actions go up through callbacks, and carousel taps send a MyFolderLog event before calling them.
@@ -58,8 +59,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Full-size guidance image shown as the empty content of the paged list; its null
- * contentDescription makes accessibility services treat it as decorative.
+ * Guidance image shown when the paged list is empty. It fills the space left below the subfolder
+ * carousel, or the whole area when there is no carousel; its null contentDescription makes
+ * accessibility services treat it as decorative.
  */
 @Composable
 private fun EmptyView() {
@@ -176,7 +178,18 @@
             R.string.network_error,
             screenName = "MyfolderRecipes",
             emptyContent = {
-                EmptyView()
+                // Subfolders can exist while there are no recipes, so the carousel stays reachable
+                // here too. EmptyView then takes the height that is left.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (recipesTabContent.subfolderCarouselItems.isNotEmpty()) {
+                        SubfolderCarousel(
+                            subfolderCarouselItems = recipesTabContent.subfolderCarouselItems,
+                            onClickCarouselItem = onClickSubfolderCarouselItem,
+                            onClickMoreCarouselItem = onClickSubfolderMoreCarouselItem
+                        )
+                    }
+                    EmptyView()
+                }
             },
             Modifier.fillMaxSize(),
         ) {
@@ -188,23 +201,8 @@
                     item {
                         SubfolderCarousel(
                             subfolderCarouselItems = recipesTabContent.subfolderCarouselItems,
-                            onClickCarouselItem = {
-                                if (it is RecipesTabContent.SubfolderCarouselItem.SubfolderItems) {
-                                    // Only SubfolderItems carry a subfolderId, so other carousel
-                                    // item kinds skip the log event but are still passed on to the
-                                    // callback.
-                                    send(
-                                        MyFolderLog.tapRecipeTabCarouselFolder(
-                                            it.subfolderId.backwardCompatibilityValue
-                                        )
-                                    )
-                                }
-                                onClickSubfolderCarouselItem(it)
-                            },
-                            onClickMoreCarouselItem = {
-                                send(MyFolderLog.tapRecipeTabCarouselSeeAll())
-                                onClickSubfolderMoreCarouselItem()
-                            }
+                            onClickCarouselItem = onClickSubfolderCarouselItem,
+                            onClickMoreCarouselItem = onClickSubfolderMoreCarouselItem
                         )
                     }
                 }
@@ -233,7 +231,8 @@
 /**
  * Shows at most maxVisibleItems subfolder tiles and adds a "more" tile only when there are more
  * than that. For example, 6 items give 4 tiles plus "more", and exactly 4 items give 4 tiles and
- * no "more" tile.
+ * no "more" tile. Each tap sends its MyFolderLog event here, before the callback, so the carousel
+ * logs the same way above the recipe list and above EmptyView.
  */
 @Composable
 private fun SubfolderCarousel(
@@ -255,11 +254,30 @@
             // edge. The trailing spacer does the same at the end, so the scrolled-to-end position
             // mirrors the start.
             Spacer(modifier = Modifier.size(8.dp))
-            subfolderCarouselItems.take(maxVisibleItems).forEach {
-                SubfolderCarouselItem(item = it, onClick = { onClickCarouselItem(it) })
+            subfolderCarouselItems.take(maxVisibleItems).forEach { item ->
+                SubfolderCarouselItem(
+                    item = item,
+                    onClick = {
+                        // Only SubfolderItems carry a subfolderId, so other carousel item kinds
+                        // skip the log event but are still passed on to the callback.
+                        if (item is RecipesTabContent.SubfolderCarouselItem.SubfolderItems) {
+                            send(
+                                MyFolderLog.tapRecipeTabCarouselFolder(
+                                    item.subfolderId.backwardCompatibilityValue
+                                )
+                            )
+                        }
+                        onClickCarouselItem(item)
+                    }
+                )
             }
             if (subfolderCarouselItems.size > maxVisibleItems) {
-                SubfolderMoreCarouselItem(onClick = onClickMoreCarouselItem)
+                SubfolderMoreCarouselItem(
+                    onClick = {
+                        send(MyFolderLog.tapRecipeTabCarouselSeeAll())
+                        onClickMoreCarouselItem()
+                    }
+                )
             }
             Spacer(modifier = Modifier.size(8.dp))
         }
